The two getters for the Cancel icon each spell out the same clipping setup for the 12x12 square, node by node. A correction to one can easily miss the other, and the mirrored and default icons would then clip differently. Define that setup once for both variants. Both icons must keep rendering exactly as they do today, and their public properties must stay unchanged.

Each getter creates its `ImageVectorBuilder` and then runs the same sequence. It allocates an `ArrayList<PathNode>(32)`, adds the nodes that outline the square, and passes the list to `builder.addGroup` with an empty name and neutral-looking transform values. The two sequences match argument for argument. The only real difference between the variants at this point is in the builder call, where the mirrored one passes `true` and 96 and the default one passes `false` and 224. The repeated clip setup hides that difference and has to be kept in step by hand.

I want one private top-level function, `addViewportClipGroup`, that takes the builder, fills the list and opens the group. Returning only the node list from a helper would be a smaller step, but the long `addGroup` call would still be written twice, and its arguments are just as easy to get out of step. Merging the two getters completely would go further. However, the builder arguments differ, and it would touch the traced outline as well, so I prefer to keep this step to the clip group. The builder calls stay in the getters, where the `true`/96 and `false`/224 pairs remain easy to compare.

A single shared list held in a property would also remove the repetition. I decide against it because the list is mutable and the built vectors probably keep a reference to it. With the function, each call allocates its own list, so the two icons share no state, just as today. The function only opens the group. Closing it has to remain the job of each getter, and I still have to check that both do so after adding their path. The comment on the function should say this, because a helper that opens something without closing it can mislead a reader.

Take a first read of the mirrored icon. Today the getter itself adds a move to (0, 0), a horizontal node to 12, a vertical node to 12, a horizontal line with -12 and a close node, and then calls `addGroup` with 0, 0, 0, 1, 1, 0, 0 and the list. With the function, the same builder receives the same nodes in the same order and the same `addGroup` arguments. A first read of the default icon gives the same result on its own builder, the one made with `false` and 224. What changes is the effect of a later correction: altering a 12 in the mirrored getter today leaves the default one at 12, whereas one change in the function reaches both.

Nothing changes for callers, since the function is private and both properties keep their names and types. No new import is needed, because the function uses only types the getters already use. A test should read both properties and compare their root groups: the clip nodes should be equal between the variants and match the sequence above, while the auto-mirror setting should still differ.

@@ -32,14 +32,7 @@
 		}
 		// The true and 96 are the only builder arguments not shared with the Default getter below.
 		val builder = ImageVectorBuilder("Cancel", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
-		// Clip path for the 12x12 viewport
-		val clipPath = ArrayList<PathNode>(32)
-		clipPath.add(MoveToNode(0.0f, 0.0f))
-		clipPath.add(HorizontalToNode(12.0f))
-		clipPath.add(VerticalToNode(12.0f))
-		PathNodeLists.addHorizontalLine(-12.0f, clipPath)
-		clipPath.add(ClosePathNode.INSTANCE)
-		builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
+		addViewportClipGroup(builder)
 		val fill = SolidColor(ColorFactory.color(4278979598L))
 		val defaultFillType = DefaultFillType.value
 		// The ring is one contour. The inner circle, radius 4.5, runs counterclockwise on screen
@@ -103,14 +96,7 @@
 		// The false and 224 are the only differences from the AutoMirrored builder; every node
 		// below repeats it, and the result is cached in _cancel.
 		val builder = ImageVectorBuilder("Cancel", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
-		// Clip path for the 12x12 viewport
-		val clipPath = ArrayList<PathNode>(32)
-		clipPath.add(MoveToNode(0.0f, 0.0f))
-		clipPath.add(HorizontalToNode(12.0f))
-		clipPath.add(VerticalToNode(12.0f))
-		PathNodeLists.addHorizontalLine(-12.0f, clipPath)
-		clipPath.add(ClosePathNode.INSTANCE)
-		builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
+		addViewportClipGroup(builder)
 		val fill = SolidColor(ColorFactory.color(4278979598L))
 		val defaultFillType = DefaultFillType.value
 		val path: PathBuilder = PathBuilderFactory.startAt(10.5f, 6.0f)
@@ -148,3 +134,17 @@
 	}
 
 private var _cancel: ImageVector? = null
+
+/**
+ * Opens a group on [builder] that is clipped to the 12x12 viewport. Both getters call this before
+ * tracing the icon, and each closes the group itself with clearGroup().
+ */
+private fun addViewportClipGroup(builder: ImageVectorBuilder) {
+	val clipPath = ArrayList<PathNode>(32)
+	clipPath.add(MoveToNode(0.0f, 0.0f))
+	clipPath.add(HorizontalToNode(12.0f))
+	clipPath.add(VerticalToNode(12.0f))
+	PathNodeLists.addHorizontalLine(-12.0f, clipPath)
+	clipPath.add(ClosePathNode.INSTANCE)
+	builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
+}
